Two failures in the master/slave sell screen are silent or misleading. When the host screen is created without its arguments, the crash as the panes attach names the child pane as lacking arguments, not the host that was built wrongly. When the visible pane is empty or cannot save, a save request does nothing, so entered sell data is lost without any sign. Both cases should fail with an explicit error. The error should say which side (master or slave) was involved and which work template was being saved.

The host keeps two child panes, fragment1 for the master server and fragment2 for the slave server. It routes page events, back presses and saves to whichever one the radio group marks as current. Two of those routes handle a broken setup badly, and both problems can be read straight from the code.

The first is in onAttachFragment. It hands the parent's own Bundle to the child through setArguments(this.getArguments()) and then calls childFragment.requireArguments().putBoolean(...). If the host was created without arguments, the child is given null. requireArguments then throws an IllegalStateException that describes the child fragment as having no arguments. Someone reading that trace looks at the master or slave sell pane. The actual mistake is that the two-mode host was instantiated without the work arguments. The comment above those lines even admits that requireArguments is what throws.

The second is in onSave. It takes getCurrentFragment() and forwards the save only if that fragment is a WorkSuperBaseFragment. Otherwise the method just ends. That happens if the current pane has no fragment, or holds something that cannot save. For a save hook, ending quietly is the worst outcome. The caller believes the work template was written, but nothing was stored.

For the arguments case I want to read getArguments() once into a local. If it is null, I will throw an IllegalStateException that names the host class and the attaching child, and says the host must be created with the work arguments Bundle before its panes attach. When arguments are present, behaviour stays the same. The child gets the very same Bundle, and the master/slave flag is put into it, which is the same object requireArguments would have returned. The comment then has to change, because requireArguments is no longer what throws. I will keep the note that the flag also lands in the parent's Bundle, since that sharing is unchanged. I considered silently creating an empty Bundle instead. That would hide the construction bug and hand the panes none of the work data they probably need, so an explicit failure is better.

For onSave, the save should go through exactly as before when the current fragment is a WorkSuperBaseFragment, still with the ".TwoModeWithSlave" suffix. In every other case it should throw an IllegalStateException. The message should carry workTemplateID, say which pane was current, and say what that pane held: either "no fragment" or the class name together with a remark that it is not a WorkSuperBaseFragment. To name the pane I will add a small private helper that reads the radio group's checked id the same way getCurrentFragment does. btn1 gives the master pane and btn2 gives the slave pane. Any other id, including -1 when nothing is checked, is reported as the slave pane with the unexpected id shown. That matches getCurrentFragment, which also falls through to fragment2 in that case. I will not build the server names into the message. I only know that they are passed to setText, not what type they are, so plain "master pane" and "slave pane" are safer.

Here is how the two cases behave. With a host built without arguments, the first child to attach currently fails with the framework's message about that child having no arguments. With the change, the failure names the host class and the child's simple name and explains what the host needs. Now take onSave("T1") while the slave button is checked and fragment2 holds no fragment. Today that returns and writes nothing. Afterwards it throws "Cannot save work template T1: the slave pane holds no fragment". With btn1 checked and a proper work fragment in fragment1, the child still receives onSave("T1.TwoModeWithSlave") exactly as now.

The radio listener, onPageSelected, onPageUnSelected and onBack stay as they are. Their instanceof checks already tolerate an empty pane, and onBack has a sensible fallback to super.onBack(). Callers of onSave probably expect it to complete normally when the pane is correctly populated. Only the broken configuration turns into an exception.

A test should pin down four things. Attaching a child to a host with null arguments throws with a message naming the host. Attaching with arguments still sets the shared Bundle and the flag on it. onSave with an empty current pane throws and mentions the template id and the pane. onSave with a WorkSuperBaseFragment child still forwards the suffixed id.

@@ -66,9 +66,16 @@
     public void onAttachFragment(Fragment childFragment) {
         super.onAttachFragment(childFragment);
         // Both children get the same arguments Bundle as the parent, so the flag put below also
-        // lands in the parent's Bundle; requireArguments throws if the parent has no arguments.
-        childFragment.setArguments(this.getArguments());
-        childFragment.requireArguments().putBoolean(MasterSlaveServerModeManager.ARGUMENTS_EXTRA_KEY_BOL_WORK_WITH_MASTER_SLAVE_SERVER_MODE, true);
+        // lands in the parent's Bundle. A parent without arguments is a construction error of
+        // this host, so it is reported against the host rather than against the child.
+        Bundle arguments = this.getArguments();
+        if(arguments == null){
+            throw new IllegalStateException(getClass().getSimpleName() + " has no arguments to pass to child "
+                    + childFragment.getClass().getSimpleName()
+                    + "; it must be created with the work arguments Bundle before its master and slave panes attach");
+        }
+        childFragment.setArguments(arguments);
+        arguments.putBoolean(MasterSlaveServerModeManager.ARGUMENTS_EXTRA_KEY_BOL_WORK_WITH_MASTER_SLAVE_SERVER_MODE, true);
     }
 
     @Override
@@ -86,6 +93,18 @@
         return getChildFragmentManager().findFragmentById(getRadioGroup(R.id.radioGroup).getCheckedRadioButtonId() == R.id.btn1 ? R.id.fragment1 : R.id.fragment2);
     }
 
+    /**
+     * Names the pane getCurrentFragment resolves to, for use in error messages.
+     */
+    private String describeCurrentPane() {
+        int checkedId = getRadioGroup(R.id.radioGroup).getCheckedRadioButtonId();
+        if(checkedId == R.id.btn1)
+            return "master pane";
+        if(checkedId == R.id.btn2)
+            return "slave pane";
+        return "slave pane (unexpected checked id " + checkedId + ")";
+    }
+
     @Override
     public void onPageUnSelected() {
         Fragment fragment = getCurrentFragment();
@@ -96,8 +115,14 @@
     @Override
     public void onSave(String workTemplateID) {
         Fragment fragment = getCurrentFragment();
-        if(fragment instanceof WorkSuperBaseFragment)
+        if(fragment instanceof WorkSuperBaseFragment){
             ((WorkSuperBaseFragment)fragment).onSave(workTemplateID + ".TwoModeWithSlave");
+            return;
+        }
+        // Saving must not be dropped silently: the caller would believe the work was stored.
+        throw new IllegalStateException("Cannot save work template " + workTemplateID + ": the "
+                + describeCurrentPane() + " holds "
+                + (fragment == null ? "no fragment" : fragment.getClass().getName() + ", which is not a WorkSuperBaseFragment"));
     }
 
     @Override
